The two overlay panels on this butterfly description screen lose their state whenever the activity is recreated. If a user opens one or both panels and then rotates the device, or the system rebuilds the screen after it was in the background, the panels snap back to whatever the layout file says. Anything the user had open closes, and anything they had closed opens again. The screen should come back exactly as the user left it, with each panel independently open or closed as before. Everything else about the screen should stay as it is.

The activity binds two panels, `rl` and `rll`, in `onCreate`, and four handlers flip them. `v` and `g` set `rl` to VISIBLE or GONE. `vv` and `gg` do the same for `rll`. Apart from `b`, which finishes the activity, those handlers are the only things that change what the user sees. No code path records what they did, and no code path reads it back.

The cause is how Android handles a configuration change. On a rotation the activity is destroyed and `onCreate` runs again, and `setContentView(R.layout.btn9)` inflates a fresh copy of the layout. A View's saved state does not include its visibility. So after `findViewById`, both panels carry their layout defaults again, whatever the user did before. The class has no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Take a concrete case. The layout probably starts with both panels hidden. The user taps the control wired to `v`, so `rl` becomes VISIBLE, and then turns the phone. Today `onCreate` runs again and `rl` is hidden, so the user has to reopen it. After the fix, the outgoing instance writes VISIBLE for `rl` and GONE for `rll` into the bundle, and the new `onCreate` applies them, so `rl` is open again. A second case: the user opens both with `v` and `vv`, then closes only `rll` with `gg`. The saved pair is VISIBLE and GONE, and that is what returns.

I save the two visibilities in `onSaveInstanceState` after calling `super`, under two private string keys that I add next to the fields. I read them back in `onCreate` right after the three `findViewById` calls, because that is the earliest point where `rl` and `rll` exist. That is also before the toolbar and text setup, which do not touch the panels. I restore them only when `savedInstanceState` is non-null, so a first launch from the intent in the other activity behaves exactly as it does today.

The restore goes through a small private helper that takes the panel, the bundle and the key. It does nothing when the key is missing. That covers a bundle written before these keys existed, or one that carries only the framework's own entries. It also applies a stored int only if it is VISIBLE, INVISIBLE or GONE. Any other value leaves the layout's own visibility in place rather than passing an arbitrary int to `setVisibility`. The handlers only ever produce VISIBLE or GONE, but INVISIBLE is a legal state the layout could give a panel, and accepting it keeps the round trip faithful.

I considered tracking two booleans in fields and updating them inside `v`, `g`, `vv` and `gg`. That would duplicate state that the views already hold. It could also drift if something else, such as the layout or a future handler, changed a panel without updating the flag. Reading `getVisibility()` at save time is the single source of truth. It captures the real on-screen state however the panel got there.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would work too, and although it runs after `onStart`, the layout defaults are never drawn before it. Restoring in `onCreate` keeps everything that prepares the screen in one place, next to the binding it depends on. Keeping the handlers untouched also means the `android:onClick` wiring in the layout, which probably refers to `v`, `g`, `vv`, `gg` and `b` by name, keeps working. The other activity's call that starts this screen through an `Intent` is unaffected as well.

Some things deliberately stay out. The description text, its size, the font and the toolbar are rebuilt from constants on every `onCreate`, so they need no saving. `tiv` is never changed by this class. Its zoom state belongs to `TouchImageView` itself, and I do not want to depend on methods of that class that this file does not already call. When `b` finishes the activity, there is nothing to save, because finishing is not a recreation.

Several comments need updating so they stay true. The header comment says `onCreate` binds the panels and sets up the toolbar, text and font. It will now also put back the saved panel state, and I want the header to explain why: a View does not keep its own visibility across a rotation. The comment above `v` and `g`, and the one above `vv`, describe how the handlers affect the panels. I extend them to say that whatever the handlers leave is saved and put back, and that the two panels are saved independently, matching the existing note that both can be visible at once.

Only two edge cases matter. First, `onSaveInstanceState` can be called without the activity being destroyed, for example when it goes to the background. Writing two ints is harmless in that case. Second, a restored bundle from a process restart goes through the same path as a rotation, so the panels come back in that case too.

For testing, I would drive the activity with a scenario or instrumentation runner. Call `v`, recreate the activity, and assert `rl` is VISIBLE and `rll` keeps its layout default. Then call `v` and `vv`, then `gg`, recreate, and assert VISIBLE for `rl` and GONE for `rll`. A test that recreates without touching any handler should find both panels exactly as the layout defines them. A test that feeds a bundle with an out-of-range value under one key should leave that panel at its layout default.

@@ -1,7 +1,10 @@
 /*
  * An Android screen with a fixed description text in a custom justified view, a zoomable image,
- * and two overlay panels that are shown and hidden on demand. onCreate binds the panels and sets
- * up the toolbar, text and font, and the handlers only change visibility or close the screen. It
+ * and two overlay panels that are shown and hidden on demand. onCreate binds the panels, puts
+ * back whatever panel visibility was saved before the screen was recreated, and sets up the
+ * toolbar, text and font; the handlers only change visibility or close the screen. The panel
+ * visibility is written out in onSaveInstanceState, because a View does not keep its own
+ * visibility across a rotation or a process restart. It
  * has no selector buttons, so tiv keeps whatever image the layout gives it.
  */
 package com.example.parvaneh.pardis.parvaneh;
@@ -24,6 +27,12 @@
     TouchImageView tiv;
     RelativeLayout rll;
 
+    /**
+     * Keys under which the visibility of rl and rll is kept in the saved instance state.
+     */
+    private static final String STATE_RL_VISIBILITY = "btn9.rl.visibility";
+    private static final String STATE_RLL_VISIBILITY = "btn9.rll.visibility";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
         tiv = (TouchImageView) findViewById(R.id.tiv);
         rll = (RelativeLayout) findViewById(R.id.rll);
+
+        // A freshly inflated layout gives both panels their default visibility again, so put back
+        // what the user had open or closed before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePanel(rl, savedInstanceState, STATE_RL_VISIBILITY);
+            restorePanel(rll, savedInstanceState, STATE_RLL_VISIBILITY);
+        }
 
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,6 +78,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the two panels needs saving; the text, font and toolbar
+        // are set up again from scratch in onCreate.
+        outState.putInt(STATE_RL_VISIBILITY, rl.getVisibility());
+        outState.putInt(STATE_RLL_VISIBILITY, rll.getVisibility());
+    }
+
+    /**
+     * Gives panel the visibility stored under key, if there is one. Anything other than
+     * VISIBLE, INVISIBLE or GONE is ignored, so the layout's own value stays.
+     */
+    private void restorePanel(RelativeLayout panel, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
+    }
+
     /**
      * Closing this activity brings back the activity that started it.
      */
@@ -71,7 +111,9 @@
     }
 
     /**
-     * v and g work only on rl, while vv and gg work only on rll.
+     * v and g work only on rl, while vv and gg work only on rll. Whatever they leave is saved in
+     * onSaveInstanceState and put back in onCreate, so an open panel stays open after the screen
+     * is recreated.
      */
     public void v(View view) {
         rl.setVisibility(View.VISIBLE);
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Shows rll without changing the state of rl, so both panels can be visible at once.
+     * Shows rll without changing the state of rl, so both panels can be visible at once. The two
+     * states are also saved and restored independently of each other.
      */
     public void vv(View view) {
         rll.setVisibility(View.VISIBLE);
